This service can look up the mapping for one customer part, or add and delete mappings, but it has no way to list what has already been mapped for a customer company. Whoever maintains the mappings has to know every customer part code before they can see anything. Please add a listing call. It should take a customer company and optionally narrow the list by customer code, our part code or the customer's part code. It should return one row per mapping, carrying the same description, brand, unit and class details that the single-part lookup returns today.

Today the service has three entry points. getPartInfo needs a non-empty CusPart_ and reads that part from the customer company's PartInfo. It then looks in part_cus under our CorpNo_, the given CusCorpNo_, CusCode_ and CusPart_, and uses only the first mapping row it finds. append and delete change one mapping at a time. Nothing answers the question "which of my parts are mapped for this customer?" To review the mappings, a caller has to ask getPartInfo once per customer part, and that means already knowing every customer part code.

I want a search call that reads part_cus for our company and one customer company and fills the output body with one row per mapping. Each row should carry the descriptive fields that getPartInfo already puts in its head, under the same names: CusPart_, CusDesc_, CusBrand_, CusUnit_ and CusClass_ for the customer side, and SupPart_, SupDesc_, SupBrand_, SupUnit_ and SupClass_ for our side. Using the same names means a screen that already shows getPartInfo's head can show a list row with the same bindings.

That formatting is the awkward part of the current code. getPartInfo builds the customer fields and our fields with two near-identical blocks of about twenty lines each. Each block joins Desc_ and Spec_ with an underscore, and joins Class1_, Class2_ and Class3_ with hyphens while skipping empty levels. A third copy inside search would be one copy too many. So I am moving that logic into a private helper that takes the target row, a prefix ("Cus" or "Sup") and the query positioned on the PartInfo row. It writes prefix plus Part_, Desc_, Brand_, Unit_ and Class_ in the order the old blocks used. The helper takes a DataSet as its source and reads it with getString, the way the old code read cdsTmp1 and cdsTmp3, so nothing about how the values are read changes.

The PartInfo lookup is also repeated verbatim: a BuildQuery on CorpNo_ and Code_, a maximum of 1, and the same column list. It appears twice in getPartInfo and twice in append. search needs it twice per mapping row. A second private helper that takes a company number and a part code and returns the opened query removes all four copies. Each caller keeps its own eof check and its own failure message. The messages stay exactly as they are: "找不到下游料号 %s 的商品信息！" and "找不到商品料号 %s 的商品信息！" in getPartInfo, and "找不到客户料号 %s 的商品信息！" and "找不到商品料号 %s 的商品信息！" in append. The order of the checks in append also stays: customer part, then the empty-PartCode_ stopRun, then our part.

I considered doing the listing as a single SQL statement that joins part_cus to PartInfo twice with aliases. That would save queries, but the formatting helper would then need to read aliased column names, and the join would be the only raw multi-table SQL in the class. The per-row lookup reuses exactly the query getPartInfo already trusts, with the same CorpNo_ rules on each side: our company for PartCode_ and the mapping's CusCorpNo_ for CusPart_. Lists per customer company are probably modest, so I accept two small lookups per row in return for one consistent code path.

For input, CusCorpNo_ is required, and search fails with a message when it is empty. An unbounded scan of every customer's mappings is not what this call is for, and getPartInfo shows that an empty company number otherwise flows silently into a filter. CusCode_, PartCode_ and CusPart_ are optional. Each one narrows the list only when it is non-empty. This differs on purpose from getPartInfo, where an empty CusCode_ goes into byField as a literal filter value. For a listing, "not given" has to mean "any".

Each output row copies the mapping's own columns first: PartCode_, CusCorpNo_, CusCode_, CusPart_, Remark_ and AppUser_. It then looks up our part under this.getCorpNo() and the customer part under the row's CusCorpNo_. If a PartInfo row exists, the helper fills that side's fields. If it does not, that side's descriptive fields are simply left unset. I deliberately do not fail the whole listing. getPartInfo fails when the mapped part is missing because it answers about one part. A list that refused to load because one stale mapping points at a deleted part would hide exactly the rows someone needs to find and delete. The mapping's PartCode_ and CusPart_ are always present in the row, so the row can still be passed to delete.

Here is one example. Suppose our part X1 maps to customer part C9, our PartInfo row for X1 has Desc_ "Bolt", Spec_ "M6", Class1_ "A", Class2_ "" and Class3_ "C", and the customer's C9 has an empty spec. Today getPartInfo with CusPart_ C9 gives a head with SupDesc_ "Bolt_M6" and SupClass_ "A-C", and there is no way to get that row without naming C9. With the new call, search with only CusCorpNo_ returns a body row with PartCode_ X1, CusPart_ C9, SupPart_ X1, SupDesc_ "Bolt_M6" and SupClass_ "A-C", plus CusDesc_ equal to C9's plain Desc_. Running getPartInfo on C9 gives exactly the same head as before.

A second example covers a stale mapping. Suppose part_cus still maps X2 to C5, but X2 has been removed from our PartInfo. search returns a row with PartCode_ X2 and the customer fields filled but no SupPart_ or SupDesc_. getPartInfo for C5 still fails with "找不到商品料号 X2 的商品信息！" as it does today.

Because the formatting now runs through one helper, getPartInfo loses its local desc_Cus, class_Cus and related variables. The explanatory comments about the underscore and hyphen joins move onto the helper, so they remain true. The comment explaining that the customer part is looked up under the customer's company number stays next to the call that does it. The comment about a missing mapped part failing after the customer fields are written also stays, and it remains accurate: the helper has already written the Cus fields into the head before the Sup lookup. The class header comment gains a sentence describing search, so it still lists every entry point.

I am placing search between delete and append and putting both helpers at the end of the class after getSupCode. The helpers sit with the other private methods, and getPartInfo is not interrupted. search uses fetch to walk the part_cus result and append and setValue on dataOut to build the body. For the helper's target it uses the output's current row, the same DataRow type that getPartInfo passes from head(). No new import is needed, because DataSet, BuildQuery, MysqlQuery and Lang are already imported.

A test should pin down several things. search without CusCorpNo_ fails. With CusCorpNo_ alone it returns every mapping for that customer under our company, and no mapping of another customer or another company. Each optional filter narrows the result only when it is supplied. Desc and class are formatted as in the X1 example. A mapping whose part has disappeared on either side still appears, with only that side's descriptive fields missing. Regression cases should confirm that getPartInfo's head, including CollateCus_ false when no mapping exists, is identical to before, and that append still gives each of its existing failure messages in the existing order.

@@ -2,8 +2,10 @@
  * Keeps the mapping between this company's part codes and a downstream customer company's part
  * codes in part_cus, and keeps a matching row in the customer's part_sup table. getPartInfo reads
  * the customer's part from that company's PartInfo rows and, when a part_cus mapping exists, also
- * returns our mapped part. append checks both parts, rejects duplicates and parts with
- * Classify_=1, inserts part_cus, then asks the customer company's remote service to add part_sup
+ * returns our mapped part. search lists the part_cus mappings kept for one customer company, one
+ * output row per mapping with the reference fields of both parts. append checks both parts,
+ * rejects duplicates and parts with Classify_=1, inserts part_cus, then asks the customer
+ * company's remote service to add part_sup
  * under the supplier code it holds for us. delete removes the part_cus row and any matching
  * part_sup row inside one transaction.
  */
@@ -46,43 +48,15 @@
         if ("".equals(cusPart)) {
             return this.fail(Lang.as("客户料号不允许为空!"));
         }
-        BuildQuery f1 = new BuildQuery(this);
         // The customer's part is looked up under the customer's own company number, not ours, so
         // the row must exist in that company's PartInfo.
-        f1.byField("CorpNo_", cusCorpNo);
-        f1.byField("Code_", cusPart);
-        f1.setMaximum(1);
-        f1.add("select Code_,Desc_,Spec_,Brand_,Class1_,Class2_,Class3_,Unit_ ");
-        f1.add("from %s", "PartInfo");
-        MysqlQuery cdsTmp1 = f1.open();
+        MysqlQuery cdsTmp1 = this.openPartInfo(cusCorpNo, cusPart);
         if (cdsTmp1.eof()) {
             return this.fail(String.format(Lang.as("找不到下游料号 %s 的商品信息！"), cusPart));
         }
 
         DataRow record = this.dataOut().head();
-        record.setValue("CusPart_", cdsTmp1.getString("Code_"));
-        String desc_Cus = cdsTmp1.getString("Desc_");
-        String spec_Cus = cdsTmp1.getString("Spec_");
-        // Description and spec are joined with an underscore: Desc_ "Bolt" and Spec_ "M6" give
-        // "Bolt_M6", while an empty spec leaves "Bolt".
-        if (!"".equals(spec_Cus)) {
-            desc_Cus += "_" + spec_Cus;
-        }
-        record.setValue("CusDesc_", desc_Cus);
-        record.setValue("CusBrand_", cdsTmp1.getString("Brand_"));
-        record.setValue("CusUnit_", cdsTmp1.getString("Unit_"));
-        String class_Cus = cdsTmp1.getString("Class1_");
-        String class2_Cus = cdsTmp1.getString("Class2_");
-        String class3_Cus = cdsTmp1.getString("Class3_");
-        // Classes join with hyphens and skip empty levels: Class1_ "A", Class2_ "" and Class3_ "C"
-        // give "A-C".
-        if (!"".equals(class2_Cus)) {
-            class_Cus += "-" + class2_Cus;
-        }
-        if (!"".equals(class3_Cus)) {
-            class_Cus += "-" + class3_Cus;
-        }
-        record.setValue("CusClass_", class_Cus);
+        this.copyPartFields(record, "Cus", cdsTmp1);
 
         BuildQuery f2 = new BuildQuery(this);
         f2.byField("CorpNo_", this.getCorpNo());
@@ -100,13 +74,7 @@
             return true;
         }
         String partCode = cdsTmp2.getString("PartCode_");
-        BuildQuery f3 = new BuildQuery(this);
-        f3.byField("CorpNo_", this.getCorpNo());
-        f3.byField("Code_", partCode);
-        f3.setMaximum(1);
-        f3.add("select Code_,Desc_,Spec_,Brand_,Class1_,Class2_,Class3_,Unit_ ");
-        f3.add("from %s", "PartInfo");
-        MysqlQuery cdsTmp3 = f3.open();
+        MysqlQuery cdsTmp3 = this.openPartInfo(this.getCorpNo(), partCode);
         // Fails when the mapping points at a part code that has no PartInfo row under our company,
         // even though the customer fields are already in the output head.
         if (cdsTmp3.eof()) {
@@ -114,25 +82,7 @@
         }
 
         record.setValue("CollateCus_", true);
-        record.setValue("SupPart_", cdsTmp3.getString("Code_"));
-        String desc_Sup = cdsTmp3.getString("Desc_");
-        String spec_Sup = cdsTmp3.getString("Spec_");
-        if (!"".equals(spec_Sup)) {
-            desc_Sup += "_" + spec_Sup;
-        }
-        record.setValue("SupDesc_", desc_Sup);
-        record.setValue("SupBrand_", cdsTmp3.getString("Brand_"));
-        record.setValue("SupUnit_", cdsTmp3.getString("Unit_"));
-        String class_Sup = cdsTmp3.getString("Class1_");
-        String class2_Sup = cdsTmp3.getString("Class2_");
-        String class3_Sup = cdsTmp3.getString("Class3_");
-        if (!"".equals(class2_Sup)) {
-            class_Sup += "-" + class2_Sup;
-        }
-        if (!"".equals(class3_Sup)) {
-            class_Sup += "-" + class3_Sup;
-        }
-        record.setValue("SupClass_", class_Sup);
+        this.copyPartFields(record, "Sup", cdsTmp3);
 
         return true;
     }
@@ -182,6 +132,58 @@
         return true;
     }
 
+    /**
+     * 列出与指定下游企业已建立的料号对照，并带出双方料号的参考信息
+     */
+    public boolean search() {
+        DataRow headIn = this.dataIn().head();
+        String cusCorpNo = headIn.getString("CusCorpNo_");
+        if ("".equals(cusCorpNo)) {
+            return this.fail(Lang.as("下游企业编号不允许为空!"));
+        }
+        BuildQuery f = new BuildQuery(this);
+        f.byField("CorpNo_", this.getCorpNo());
+        f.byField("CusCorpNo_", cusCorpNo);
+        // Unlike getPartInfo, an empty customer code or part code means no filter on that field.
+        String cusCode = headIn.getString("CusCode_");
+        if (!"".equals(cusCode)) {
+            f.byField("CusCode_", cusCode);
+        }
+        String partCode = headIn.getString("PartCode_");
+        if (!"".equals(partCode)) {
+            f.byField("PartCode_", partCode);
+        }
+        String cusPart = headIn.getString("CusPart_");
+        if (!"".equals(cusPart)) {
+            f.byField("CusPart_", cusPart);
+        }
+        f.add("select * from %s", "part_cus");
+        MysqlQuery cdsMap = f.open();
+
+        DataSet dataOut = this.dataOut();
+        while (cdsMap.fetch()) {
+            dataOut.append();
+            dataOut.setValue("PartCode_", cdsMap.getString("PartCode_"));
+            dataOut.setValue("CusCorpNo_", cdsMap.getString("CusCorpNo_"));
+            dataOut.setValue("CusCode_", cdsMap.getString("CusCode_"));
+            dataOut.setValue("CusPart_", cdsMap.getString("CusPart_"));
+            dataOut.setValue("Remark_", cdsMap.getString("Remark_"));
+            dataOut.setValue("AppUser_", cdsMap.getString("AppUser_"));
+
+            // A mapping whose part no longer exists on one side is still listed, with only that
+            // side's reference fields left unset, so it can be found and deleted.
+            MysqlQuery cdsSup = this.openPartInfo(this.getCorpNo(), cdsMap.getString("PartCode_"));
+            if (!cdsSup.eof()) {
+                this.copyPartFields(dataOut.current(), "Sup", cdsSup);
+            }
+            MysqlQuery cdsCus = this.openPartInfo(cdsMap.getString("CusCorpNo_"), cdsMap.getString("CusPart_"));
+            if (!cdsCus.eof()) {
+                this.copyPartFields(dataOut.current(), "Cus", cdsCus);
+            }
+        }
+        return true;
+    }
+
     public boolean append() throws DataValidateException, WorkingException {
 
         try (Transaction tx = new Transaction(this)) {
@@ -191,13 +193,7 @@
             String cusPart = headIn.getString("CusPart_");
 
             // 判断对方料号是否存在PartInfo中
-            BuildQuery f1 = new BuildQuery(this);
-            f1.byField("CorpNo_", cusCorpNo);
-            f1.byField("Code_", cusPart);
-            f1.setMaximum(1);
-            f1.add("select Code_,Desc_,Spec_,Brand_,Class1_,Class2_,Class3_,Unit_ ");
-            f1.add("from %s", "PartInfo");
-            MysqlQuery cdsTmp1 = f1.open();
+            MysqlQuery cdsTmp1 = this.openPartInfo(cusCorpNo, cusPart);
             if (cdsTmp1.eof()) {
                 return this.fail(String.format(Lang.as("找不到客户料号 %s 的商品信息！"), cusPart));
             }
@@ -207,13 +203,7 @@
             DataValidateException.stopRun(Lang.as("调用错误，商品料号不允许为空！"), "".equals(partCode));
 
             // 判断我方料号是否存在PartInfo中
-            BuildQuery f2 = new BuildQuery(this);
-            f2.byField("CorpNo_", this.getCorpNo());
-            f2.byField("Code_", partCode);
-            f2.setMaximum(1);
-            f2.add("select Code_,Desc_,Spec_,Brand_,Class1_,Class2_,Class3_,Unit_ ");
-            f2.add("from %s", "PartInfo");
-            MysqlQuery cdsTmp2 = f2.open();
+            MysqlQuery cdsTmp2 = this.openPartInfo(this.getCorpNo(), partCode);
             if (cdsTmp2.eof()) {
                 return this.fail(String.format(Lang.as("找不到商品料号 %s 的商品信息！"), partCode));
             }
@@ -328,4 +318,40 @@
         return cdsTmp.getString("Code_");
     }
 
+    private MysqlQuery openPartInfo(String corpNo, String partCode) {
+        BuildQuery f = new BuildQuery(this);
+        f.byField("CorpNo_", corpNo);
+        f.byField("Code_", partCode);
+        f.setMaximum(1);
+        f.add("select Code_,Desc_,Spec_,Brand_,Class1_,Class2_,Class3_,Unit_ ");
+        f.add("from %s", "PartInfo");
+        return f.open();
+    }
+
+    private void copyPartFields(DataRow target, String prefix, DataSet source) {
+        target.setValue(prefix + "Part_", source.getString("Code_"));
+        String desc = source.getString("Desc_");
+        String spec = source.getString("Spec_");
+        // Description and spec are joined with an underscore: Desc_ "Bolt" and Spec_ "M6" give
+        // "Bolt_M6", while an empty spec leaves "Bolt".
+        if (!"".equals(spec)) {
+            desc += "_" + spec;
+        }
+        target.setValue(prefix + "Desc_", desc);
+        target.setValue(prefix + "Brand_", source.getString("Brand_"));
+        target.setValue(prefix + "Unit_", source.getString("Unit_"));
+        String partClass = source.getString("Class1_");
+        String class2 = source.getString("Class2_");
+        String class3 = source.getString("Class3_");
+        // Classes join with hyphens and skip empty levels: Class1_ "A", Class2_ "" and Class3_ "C"
+        // give "A-C".
+        if (!"".equals(class2)) {
+            partClass += "-" + class2;
+        }
+        if (!"".equals(class3)) {
+            partClass += "-" + class3;
+        }
+        target.setValue(prefix + "Class_", partClass);
+    }
+
 }
